The final account-cancellation screen lets the user start several actions at once. Close, cancel and confirm each send a request right away. Until a reply arrives, nothing on the screen stops a second tap on the same button or a tap on a different one. A user can withdraw the cancellation and confirm it in the same moment. The result is contradictory requests, a stored cancellation time for a withdrawn request, and duplicate analytics events. Once one action is under way, the screen should ignore further taps. If that action's reply leaves the screen open, the user should be able to choose again.

Each of the three click listeners reports an analytics event and then posts a request at once. The close icon and the cancel button both report "mj_cancel_cancellation" and call accountCancelDelete. Confirm reports "mj_cancel_finish" and calls getAccountCancelTime. None of the listeners checks whether an earlier action is still waiting for its reply. Whatever MKLoadingHandler shows while it waits, this screen does nothing to stop another tap. The buttons stay enabled for the whole exchange.

That matters because the two requests work against each other. Suppose a user taps cancel and then confirm before the first reply arrives. The server receives a withdrawal and a time request for the same session. The time reply may store "account_cancel_time" and call refreshUI(1) while the withdrawal reply shows the delete-complete tip. Which of the two finish() calls wins depends on timing. Even tapping the same button twice posts the request twice and reports the event twice.

A further detail makes a simple one-shot lock wrong. Several replies deliberately leave the screen open. accountCancelDelete stays open on a non-zero error or an unparsable body, and after a transport failure it only shows the network toast. getAccountCancelTime stays open when the reply has error 0, a data object and a status other than 1. After those replies the user must be able to act again. So the lock has to be released exactly on the paths that do not call finish(), and kept on the paths that do.

I plan to add a boolean field, actionInFlight, and two small helpers. The first claims the screen: if an action is already in flight it returns false and changes nothing. Otherwise it sets the flag and disables mk_close_img, btn_cancel and btn_confirm. The second clears the flag and enables the three views again. I keep both the flag and the disabled state. Disabling gives a visual cue, and a disabled view does not deliver clicks. The flag protects against anything that gets through anyway, such as a click already queued before setEnabled(false) takes effect.

Each listener calls the claim helper first and returns if it is refused. The check sits before the analytics block on purpose: an ignored tap should not report "mj_cancel_cancellation" or "mj_cancel_finish" either. So a caller can notice one change: repeated taps during a request no longer produce repeated events. The event names and payloads stay as they are.

In accountCancelDelete I add an else branch to the error == 0 check, put the release in the previously empty catch block, and call it in onFailure next to the network toast. The success path still shows the tip and finishes, and the views stay disabled while the screen closes. In getAccountCancelTime only one path stays open, the status != 1 case, so I add an else there that releases the lock. Every other path already calls finish(), and the transport failure handler calls finish() too, so those need nothing.

One case is worth following. If the reply has a non-zero error and a data object whose status is not 1, the error branch has already called finish(). The new else branch then re-enables the views on a finishing activity. That is harmless, and I prefer it to adding a special case that checks the error again.

Two examples. The user taps confirm and the reply is {"error":0,"data":{"status":0}}. Today nothing is stored, the screen stays open, and the buttons were active the whole time. Afterwards the store behaviour is the same, the buttons are disabled until the reply arrives, and then they are enabled again. In the second example the user taps cancel and then confirm before any reply. Today two events are reported and two requests are posted. Afterwards the confirm tap is ignored, so the server receives one withdrawal and only "mj_cancel_cancellation" is reported.

I considered other approaches. I could reuse the odd btn_confirm.setEnabled(false)/setEnabled(true) pair in findViews, but it only touches one button and has nothing to do with request timing. I could also try to cancel the first request when a second action starts, but nothing here offers a way to cancel a post, and letting the first choice stand is easier to reason about. The initial accountCancelComplete load is left unlocked. It only fills the message text, and it does not conflict with either action.

The javadocs of both request methods describe which replies leave the screen open, so I extend those sentences to say the actions become tappable again. A test in the user-centre screen tests should pin down several things. Tapping confirm twice before a reply posts one time request and reports one event. While waiting, close, cancel and confirm are disabled. A status-0 reply re-enables them. A failed withdrawal re-enables them, while a successful one finishes with them still disabled.

@@ -53,6 +53,11 @@
      * preference keeps the same type as the server's "time".
      */
     private int account_cancel_time = 259190;
+    /**
+     * True while a withdrawal or time request started from close, cancel or confirm is waiting
+     * for its reply. Further taps on those three views are ignored until the reply settles.
+     */
+    private boolean actionInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
         mk_close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another action is waiting for its reply is ignored, event included.
+                if (!beginAction()) {
+                    return;
+                }
                 // If put throws, the stack trace is printed and the event is still submitted with
                 // the object as it stands. The listener is looked up twice, so it is only read,
                 // never cached here.
@@ -109,6 +118,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 if (MKOverseasSDK.getInstance().getOnSubmitTADataListener() != null) {
                     JSONObject obj = new JSONObject();
                     try {
@@ -125,6 +137,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 if (MKOverseasSDK.getInstance().getOnSubmitTADataListener() != null) {
                     JSONObject obj = new JSONObject();
                     try {
@@ -140,10 +155,38 @@
     }
 
     /**
+     * Claims the screen for one action. Returns false, changing nothing, while another action is
+     * still waiting for its reply; otherwise disables close, cancel and confirm.
+     */
+    private boolean beginAction() {
+        if (actionInFlight) {
+            return false;
+        }
+        actionInFlight = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the screen after a reply that keeps it open, so the user can choose again.
+     */
+    private void endAction() {
+        actionInFlight = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mk_close_img.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+        btn_confirm.setEnabled(enabled);
+    }
+
+    /**
      * Posts the withdrawal request. A reply with error 0 shows the delete-complete tip and
      * finishes the screen. Any other error code, or a body that is not valid JSON, leaves the
      * screen open with no message. A transport failure shows the network error toast and also
-     * keeps the screen open.
+     * keeps the screen open. Whenever the screen stays open, close, cancel and confirm can be
+     * tapped again.
      */
     private void accountCancelDelete() {
         MKAccountCancelDeleteMethod method = new MKAccountCancelDeleteMethod();
@@ -160,15 +203,18 @@
                     if (error == 0) {
                         MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_account_cancel_delete_complete_tip"))).show();
                         finish();
+                    } else {
+                        endAction();
                     }
                 } catch (JSONException e) {
-
+                    endAction();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                endAction();
                 MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_network_error"))).show();
             }
         });
@@ -178,8 +224,8 @@
      * Posts the time request, and every branch that finishes the screen also stores a time and
      * calls refreshUI(1) when a listener is set. Status 1 stores the server's "time". A transport
      * failure, unparsable JSON, a missing "status" or "time", or a missing data object stores the
-     * fallback. A reply with error 0, a data object and a status other than 1 stores nothing and
-     * leaves the screen open.
+     * fallback. A reply with error 0, a data object and a status other than 1 stores nothing,
+     * leaves the screen open and lets close, cancel and confirm be tapped again.
      */
     private void getAccountCancelTime() {
         MKAccountCancelTimeMethod method = new MKAccountCancelTimeMethod();
@@ -225,6 +271,9 @@
                             MKOverseasSDK.getInstance().getOnRefreshUserCenterUIListener().refreshUI(1);
                         }
                         finish();
+                    } else {
+                        // The screen stays open here, so the user may choose again.
+                        endAction();
                     }
                 } catch (JSONException e) {
                     finish();
